The seven-day strip and the week, month and year date pairs in CalendarUtil can only be built around the current moment. A screen that wants the strip from another day, or the month leading up to an earlier date, has to do its own calendar arithmetic. Let callers optionally say which day the strip starts on and which day each pair ends on. Calls that pass no day, from Kotlin or Java, must keep working and still mean today. Both dates of a pair should also always come from the same moment, even when a call runs across midnight.

The methods concerned fall into two groups. `getSevenDayList` takes `Calendar.getInstance()` as its starting point and walks forward through the loop `0..6`. `getPreSevenDay`, `getPreMonthDay` and `getPreYearDay` format the current date as the end, step back by 7 days, one month or one year, and format the result as the start. None of the four takes an argument, so the clock is the only possible anchor.

The arithmetic itself does not depend on today. Adding a day's worth of seconds or calling `add` with `Calendar.MONTH` works equally well from any date. Only the hard-wired starting point prevents a caller from moving the strip to next week or asking for the year before some earlier day, so the need is for an optional anchor and not for new date logic.

I give each of the four methods one optional `Date` parameter that defaults to `Date()`. I call it `startDay` for the strip, because the strip runs forward from it, and `endDay` for the pairs, because they run backward from it. A single shared name would hide that difference. A default value also matches how `getNowDateString` already handles its `format` parameter, so a caller of this object meets a familiar convention.

I considered accepting a `yyyy-MM-dd` string instead, since that is the form the pairs return and the strip uses for its ids. That would bring parsing, and therefore a parse failure, into methods that have neither today. A `Date` cannot be malformed, and it goes directly into `Calendar.time` and `SimpleDateFormat.format`. A caller holding only text can parse it first and decide what to do with bad input.

Compatibility needs some care on the JVM. A Kotlin default parameter keeps source calls such as `getPreMonthDay()` compiling, but by itself it replaces the zero-argument method in the bytecode. A Java caller, or a module compiled earlier, would then no longer find it. `@JvmOverloads` on all four methods keeps the zero-argument form next to the new one. There may be no Java callers at all, but the annotation costs very little.

The three pair methods differ only in the calendar field and the amount they subtract. Giving each of them an anchor separately would mean repeating the same new assignment in three nearly identical bodies. I put the shared steps in a private `getPreRange`, which takes the end day, the field and a positive amount, and negates the amount itself. Each public method then states only what is particular to it: `Calendar.DATE` with 7, `Calendar.MONTH` with 1, or `Calendar.YEAR` with 1. The remark about clamping to a shorter month stays with `getPreMonthDay`, where it matters.

This also closes a small gap. At present each pair method reads the clock twice, once through `Date()` for the end and once through `Calendar.getInstance()` for the start. Suppose `getPreSevenDay` runs just as 14 March 2024 turns into 15 March. The end can then be formatted as 2024-03-14 while the start is counted from the 15th and comes out as 2024-03-08, only six days earlier. With one `endDay` feeding both values, the result is either 2024-03-07 with 2024-03-14 or 2024-03-08 with 2024-03-15.

As an example of the new option, take `getPreMonthDay` and the date 31 March 2024. Today that answer is available only while the clock shows that day; on any other day the method describes the month before the current date. With the parameter, passing that date gives 2024-02-29 and 2024-03-31 whenever the call is made. The clamping comes from `Calendar.add`, which the method uses already, so the rule for short months does not change. Likewise, `getPreYearDay` for 29 February 2024 gives a start of 2023-02-28.

For the strip, passing 29 December 2023 gives ids from 2023-12-29 to 2024-01-04, and the display text goes from 12.29 through 12.31 to 1.1 and on to 1.4. The loop still adds `SECOND_ONE_DAY` to the second field and lets the lenient calendar carry the overflow, so crossing into a new year needs nothing extra. The weekday index is still read from the calendar after each step, so 29 December gets the Friday label. I rename the local `now` to `cld`, the name the pair methods use for their calendar, because `now` would be wrong as soon as a caller passes another day.

Some limits should stay as they are. Each pair names both ends, so someone paging backward by passing the previous start as the next `endDay` gets two ranges that share that boundary date. Whether that day belongs to both ranges is for the caller to settle. A day in the future is accepted, because rejecting it would be a policy these helpers have no reason to own. The `Date` is read in the device's default time zone, so a value made as midnight UTC falls on the previous local day west of UTC, and callers with such values need to convert them first.

Two comments would become false and need to change with the code. The opening description says the strip starts today and the pairs cover the past week, month or year, so it has to describe the optional day and the fallback to the current moment. The comment inside the loop says entry 0 keeps today unchanged, which should now refer to `startDay`. Short KDoc on the four methods states which end the argument fixes, since the parameter type alone does not say.

Fixed anchors also make these methods testable without controlling the clock. Tests should pin the strip from 29 December 2023, checking all seven ids and the display text on both sides of the new year, and the month pair ending on 31 March 2024. They should also cover the year pair from 29 February and a week pair that crosses a month boundary. A last check should call each method without an argument, ideally from Java as well, and compare the result with passing the current date.

@@ -1,9 +1,10 @@
 /*
- * Builds date text relative to the current moment: a seven-day strip of entities starting today,
- * start and end date pairs for the past week, month or year, and formatted or split dates. Each
- * method reads the clock or a new Calendar and formats with a new SimpleDateFormat, so calls share
- * no state and need no order. Weekday labels depend on the stored language code, which is read
- * again on each call.
+ * Builds date text relative to the current moment or to a day the caller passes: a seven-day strip
+ * of entities starting on that day, start and end date pairs for the week, month or year leading up
+ * to it, and formatted or split dates. The strip and the pairs use the current moment when no day
+ * is passed. Each method reads the clock or a new Calendar and formats with a new SimpleDateFormat,
+ * so calls share no state and need no order. Weekday labels depend on the stored language code,
+ * which is read again on each call.
  */
 package com.melranor.personal.utils
 
@@ -37,21 +38,26 @@
         arrayOf("S", "M", "T", "W", "T", "F", "S")
     }
 
-    fun getSevenDayList(): List<SevenDayEntity> {
-        val now = Calendar.getInstance()
+    /**
+     * Seven consecutive days, the first being [startDay], which defaults to today.
+     */
+    @JvmOverloads
+    fun getSevenDayList(startDay: Date = Date()): List<SevenDayEntity> {
+        val cld = Calendar.getInstance()
+        cld.time = startDay
         val mList: MutableList<SevenDayEntity> = ArrayList()
         for (j in 0..6) {
             if (j != 0) {
                 // Adds 86400 to the second field, and the lenient Calendar carries the overflow
                 // into days, months and years. For example, Dec 31 becomes Jan 1. Entry 0 keeps
-                // today unchanged.
-                now[Calendar.SECOND] = now[Calendar.SECOND] + SECOND_ONE_DAY
+                // startDay unchanged.
+                cld[Calendar.SECOND] = cld[Calendar.SECOND] + SECOND_ONE_DAY
             }
-            val id = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+            val id = SimpleDateFormat("yyyy-MM-dd").format(cld.time)
             // Calendar months are zero-based, so January gives 1 and timeStr reads like "1.5".
-            val month = now[Calendar.MONTH] + 1
-            val day = now[Calendar.DATE]
-            val week = now[Calendar.DAY_OF_WEEK]
+            val month = cld[Calendar.MONTH] + 1
+            val day = cld[Calendar.DATE]
+            val week = cld[Calendar.DAY_OF_WEEK]
             //0星期天 1星期1
             val weekStr = getWeekArray()[week - 1]
             val timeStr = "$month.$day"
@@ -60,32 +66,40 @@
         return mList
     }
 
-    fun getPreSevenDay(): Pair<String, String> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = dateFormat.format(Date())
-        val cld = Calendar.getInstance()
-        cld.add(Calendar.DATE, -7)
-        val startDate = dateFormat.format(cld.time)
-        return Pair(startDate, endDate)
+    /**
+     * The date seven days before [endDay], then [endDay] itself, which defaults to today.
+     */
+    @JvmOverloads
+    fun getPreSevenDay(endDay: Date = Date()): Pair<String, String> {
+        return getPreRange(endDay, Calendar.DATE, 7)
     }
 
-    fun getPreMonthDay(): Pair<String, String> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = dateFormat.format(Date())
-        val cld = Calendar.getInstance()
+    /**
+     * The date one month before [endDay], then [endDay] itself, which defaults to today.
+     */
+    @JvmOverloads
+    fun getPreMonthDay(endDay: Date = Date()): Pair<String, String> {
         // Calendar.add clamps to the shorter month, so Mar 31 gives a start of Feb 28 or 29.
-        cld.add(Calendar.MONTH, -1)
-        val startDate = dateFormat.format(cld.time)
-        return Pair(startDate, endDate)
+        return getPreRange(endDay, Calendar.MONTH, 1)
     }
 
-    fun getPreYearDay(): Pair<String, String> {
+    /**
+     * The date one year before [endDay], then [endDay] itself, which defaults to today.
+     */
+    @JvmOverloads
+    fun getPreYearDay(endDay: Date = Date()): Pair<String, String> {
+        return getPreRange(endDay, Calendar.YEAR, 1)
+    }
+
+    /**
+     * Formats the day that lies [amount] units of the Calendar [field] before [endDay], and [endDay].
+     */
+    private fun getPreRange(endDay: Date, field: Int, amount: Int): Pair<String, String> {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = dateFormat.format(Date())
         val cld = Calendar.getInstance()
-        cld.add(Calendar.YEAR, -1)
-        val startDate = dateFormat.format(cld.time)
-        return Pair(startDate, endDate)
+        cld.time = endDay
+        cld.add(field, -amount)
+        return Pair(dateFormat.format(cld.time), dateFormat.format(endDay))
     }
 
     fun getNowDateString(format: String = "yyyy/MM/dd"): String {
